The ping test only covers an address that answers 200, one that answers with something else, and a socket that accepts but never replies. A port where nothing listens, so the connection is refused outright, is never tried, though it is the most common way a mistyped portal fails. The test also never checks that each ping shows its own progress dialog, or that the reachability callback fires exactly once per address. A duplicate or stray result could shift the recorded order unnoticed. The test should cover the refused case and pin down both behaviours.

The ping test builds a plain activity and keeps a list of Boolean results. It opens a loopback ServerSocket named silent that accepts connections but never writes anything. Then it pings three addresses in turn: an image on the shared test server, a customerProfile request for tenant 999, and the silent socket's port. For each one it creates a PingServiceAsyncTask, hooks results::add into mReachableUrlInterface, and calls execute. It checks that the latest dialog is a showing ProgressDialog with the validatingserver message, waits until the list grows, and checks that the dialog is gone. At the end it compares the list with true, false, false.

The gap is that both unreachable-style cases still involve something on the other end. The test server answers, just not with 200, and the silent socket completes the TCP handshake. The case where the connection is refused is missing: the port is closed and the attempt fails at once. That path probably goes through a different exception inside the task than a read timeout or a non-200 status. It is also what a user who mistypes a port actually runs into. If the task let that exception escape, or never called back on it, the dialog would stay up and the test would still pass today.

To get a refused port I want a small private helper. It opens a ServerSocket on port 0 bound to the loopback address, reads getLocalPort, and closes the socket through try-with-resources before returning. A listening socket that never accepted anything leaves no lingering connection state, so a later connect to that port is refused. I call the helper inside the existing try block, while silent still holds its port. That way the probe cannot be handed the same port, and the two addresses are guaranteed to differ. I prefer this to hard-coding a port number, which could happen to be in use on some machine. I also prefer it to reusing the test server's port with a wrong path, which would only repeat the non-200 case.

The new address goes at the end of the list, so the existing order and the meaning of the first three results do not change. With the present lines the list ends up as true, false, false. With the new lines it must be true, false, false, false, and the comment above the loop that names the expected results has to say so too. The file's header comment describes what the ping test uses: the shared server plus a silent socket. That description becomes incomplete, so it gains the refused port.

The second weakness is in how results are attributed. Each iteration records before as the current size and waits until the size exceeds it. If the callback for the image fired twice, the second call could land while the second address is being waited on. That wait would then end on the wrong result, and the later assertions would be checking the wrong dialog. A duplicate for the last address that is still queued when the loop ends would probably slip past the final comparison entirely, depending on how waitUntil drains the main looper. So after the dialog is seen dismissed, I idle the main looper through shadowOf on Looper.getMainLooper. Then I assert that the size is exactly before plus one. That ties each result to its own address and catches a callback that fires twice. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper.

The third point is the dialog itself. ShadowDialog.getLatestDialog returns whatever was shown last. If the task reused or failed to show a dialog on the second run, the lookup could hand back the first iteration's dialog. That dialog is already dismissed, so isShowing would fail, but the cause would be murky. A Dialog variable named previous, starting as null, and an assertNotSame against it right after the type check makes the intent explicit: every ping shows a fresh dialog. On the first pass the comparison is against null, and the instanceof check just before it already guarantees the dialog is not null. This needs assertNotSame added to the static JUnit imports, next to the others.

I keep all of this inside the one existing test rather than adding a second ping test. A separate test would have to repeat the activity setup, the dialog checks and the waiting logic, and the refused address is one more row of the same table. Keeping it in the list also preserves the property that the result order follows the address order, which the callback comment already states.

For edge cases, if the helper's port were taken by another process between close and connect, the ping would most likely connect and then time out or read garbage. The result would still be false, so the expected list holds either way. The exact-once check runs after the dismissal assertion, so a failure there clearly means an extra or missing callback rather than a stuck dialog. Idling an already empty looper is harmless, so the check costs nothing when the task behaves.

What the test pins down after this: a refused connection reports false and still dismisses its dialog. Each of the four pings shows its own ProgressDialog with the validatingserver message. Each address produces exactly one result, in order. Nothing else in the file changes: the URL, settings and adapter tests stay as they are, and no existing check is loosened.

@@ -2,12 +2,14 @@
  * Exercises standalone helpers: URL scheme and path normalisation, the stored portal list, the
  * agent list adapter's highlight, and a ping task that reports reachability through a callback
  * while showing a progress dialog. Each test is independent. The ping test uses the shared test
- * server plus a local socket that accepts connections but never answers.
+ * server, a local socket that accepts connections but never answers, and a loopback port on which
+ * nothing listens, so a refused connection is covered as well as a silent one.
  */
 package com.mibevo.engage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,12 +115,17 @@
     public void pingReportsWhetherTheAddressAnswers200WhileShowingADialog() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
+        Dialog previous = null;
         // Takes connections and never answers.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The expected results true, false, false show that only the first address, an image
-            // on the test server, answers 200.
+            // Picked while the silent socket holds its port, so the two can never coincide.
+            int refused = unusedLoopbackPort();
+            // The expected results true, false, false, false show that only the first address, an
+            // image on the test server, answers 200; the silent socket and the refused port both
+            // count as unreachable.
             for (String address : Arrays.asList("http://127.0.0.1:" + server.port() + "/images/2a6f97.png",
-                    server.baseUrl() + "/customerProfile?tenant=999", "http://127.0.0.1:" + silent.getLocalPort() + "/")) {
+                    server.baseUrl() + "/customerProfile?tenant=999", "http://127.0.0.1:" + silent.getLocalPort() + "/",
+                    "http://127.0.0.1:" + refused + "/")) {
                 PingServiceAsyncTask ping = new PingServiceAsyncTask(activity, address);
                 // The callback appends each result, so the list order follows the address order.
                 ping.mReachableUrlInterface = results::add;
@@ -125,14 +133,31 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // The dialog is already showing right after execute, before any result arrives.
                 assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+                // Every ping shows a dialog of its own instead of reusing the previous address's one.
+                assertNotSame(previous, dialog);
+                previous = dialog;
                 assertEquals(activity.getString(R.string.validatingserver), shadowOf((ProgressDialog) dialog).getMessage());
                 // The size is recorded first so the wait ends only when this address's own result
                 // arrives.
                 int before = results.size();
                 waitUntil(() -> results.size() > before);
                 assertFalse(dialog.isShowing());
+                // Running what is still queued on the main looper proves the callback fired exactly
+                // once for this address, so no late duplicate can shift the later results.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(before + 1, results.size());
             }
         }
-        assertEquals(Arrays.asList(true, false, false), results);
+        assertEquals(Arrays.asList(true, false, false, false), results);
+    }
+
+    /**
+     * Returns a loopback port that was free a moment ago; the probe socket is closed before
+     * returning, so connecting to the port is refused.
+     */
+    private static int unusedLoopbackPort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 }
